Every call to the logging helpers does more work than the tag needs, and it is not safe when threads overlap. Each call fetches the caller's method name and line number, writes all three values into shared static fields, and then reads the tag back from one of them. The service, the TA code and the network requests all log from their own threads. Each call should do only the work its tag needs and should share no state with other calls. That way concurrent calls stop labelling each other's messages. Tags and message texts must stay the same.

Every public method here (e, i, d, v, w, wtf) does the same thing. It checks isDebuggable(), captures a stack with new Throwable().getStackTrace() and passes the array to getMethodNames. That method copies three things out of frame 1 into package-level statics: the file name into strClassName, the method name into strMethodName and the line number into iLineNumber. The logging method then reads strClassName back and uses it as the tag for the matching android.util.Log call. The other two fields only feed createLog, and no logging method calls createLog.

On the hot path, only one of the three values is ever used. The method name and line number are fetched and stored on every call, even at error level, and nothing reads them. The tag also takes a detour through a static field instead of staying local to the call. These methods are called often, including inside the TA and network code, so the per-call work should be just what the tag needs.

The shared fields are the bigger problem. The program logs from several threads. The service takes a wake lock, request code logs server responses and MACs, and TA code logs driver calls. Suppose two threads are inside these methods at once. Thread A writes strClassName, thread B overwrites it, and A then logs under B's file name. The fields are not volatile and nothing is synchronized, so every call writes to memory that all logging threads share. The data is scratch space that lives for one call, so it should be a local.

Stack capture stays. It is the expensive part, and it cannot be avoided, because the tag is the caller's file name and the stack is the only thing that knows the caller. I considered caching a tag per caller, but finding the caller already requires the stack, so a cache would save nothing. Thread.currentThread().getStackTrace() probably walks the whole stack as well, so switching to it gains nothing. I also considered skipping work when Log.isLoggable reports a level as disabled. That would change output: Log.v and Log.d write to logcat whatever isLoggable says, and verbose messages are used heavily. So the fix is narrow. After the capture, read one frame, take one value, keep it local and hand it straight to Log.

Concretely, getMethodNames becomes getCallerTag, which returns sts[CALLER_INDEX].getFileName(). CALLER_INDEX is a private constant equal to 1, with a comment that says why 1 is right. Each logging method then makes one call, for example Log.e(getCallerTag(new Throwable().getStackTrace()), message). The Throwable is still created inside the public method, so frame 0 is e, i, d, v, w or wtf and frame 1 is the application code, exactly as before. The existing comment about creating the Throwable first stays accurate. I am folding the two statements into one expression rather than moving the capture into getCallerTag. If getCallerTag created the Throwable itself, every index would shift by one, and that dependency is easy to break.

The three static fields go away. They are package-private, so only code in systemUtil could read them. Every use of LogUtil in the program calls the logging methods, and nothing reads the fields, so removing them breaks no caller. Leaving them declared but never written would be worse, because anything that did read them would silently get stale or null values.

createLog reads all three fields, so it has to change with them. It now takes the caller's StackTraceElement and reads the method name, file name and line number from it directly. It keeps its exact output shape, and the comment describing "run(Foo.java:42)message" with no space before the message is still true. While I am in there, StringBuffer becomes StringBuilder. The builder is local, so StringBuffer's synchronization buys nothing. createLog is still private and uncalled, as it is today. It just no longer depends on shared state.

The comments in getMethodNames have to be rewritten, not moved as they are. They describe writing three values, and the new helper returns one. The new comment says CALLER_INDEX is the caller of the method that created the Throwable. It also warns that getCallerTag must only receive a stack captured directly in one of the six logging methods, which is the same restriction the old comment gave.

Take TAManager calling LogUtil.e("respcode Is Not 0000"). Today the stack's frame 1 is the TAManager method. The tag becomes "TAManager.java", and along the way strMethodName and iLineNumber are set to that method's name and line. Log.e then receives "TAManager.java" and "respcode Is Not 0000". With the change, frame 1 is still that method. Log.e receives the same tag and the same message, and nothing else is written.

Now take the service logging "Acquiring wake lock" on one thread while a request thread logs "mac:" plus a value. Today the tags can cross, so the wake lock message may appear under the request's file name or the reverse, depending on timing. With the change, each call reads the tag from its own stack array and passes it straight to Log, so each message carries its own caller's file name whatever the timing.

Edge cases stay as they are. isDebuggable() still returns true and still runs before the capture, so the early return happens at the same point. A null message reaches Log exactly as before, with the same level method and the same outcome. The capture always has at least two frames when called from these methods, so index 1 is safe, just as it was. Messages and level choices are unchanged: e still goes to Log.e, wtf still to Log.wtf, and so on.

A test should pin down three things. First, each of the six methods tags its message with the calling file's name, which guards the frame index. Second, the message text arrives unchanged. Third, two threads logging in a tight loop from different classes never produce a message under the other class's tag. A test of createLog, if it is ever used, should check the exact "method(File.java:line)message" form.

@@ -6,37 +6,36 @@
     private LogUtil() {
     }
 
-    // The following bundle each part of a logging statement
-    static String strClassName; // Stores the calling method's class name
-    static String strMethodName; // Stores the calling method's method name
-    static int iLineNumber; // Stores the calling method's line number
+    // Index of the calling frame in a stack captured inside e, i, d, v, w or wtf:
+    // 0 is the logging method itself, 1 is the code that called it.
+    private static final int CALLER_INDEX = 1;
 
     /**
      * @name 创建日志
      * @desc 创建日志
+     * @param caller 调用方堆栈帧
      * @param message 日志信息
      * @return String 创建日志
      */
-    private static String createLog(String message) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(strMethodName);
+    private static String createLog(StackTraceElement caller, String message) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(caller.getMethodName());
         // The result has the form "run(Foo.java:42)message", with no space before the message.
-        buffer.append("(").append(strClassName).append(":").append(iLineNumber).append(")");
+        buffer.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(")");
         buffer.append(message);
         return buffer.toString();
     }
 
     /**
-     * @name 获取方法名
-     * @desc 获取方法名
+     * @name 获取调用方标签
+     * @desc 获取调用方文件名作为日志标签
      * @param sts 错误堆栈
+     * @return String 调用方文件名
      */
-    private static void getMethodNames(StackTraceElement[] sts) {
-        // Index 0 is the logging method that created the Throwable, so index 1 is its caller.
-        // Calling this from anywhere other than e, i, d, v, w or wtf would pick the wrong frame.
-        strClassName = sts[1].getFileName();
-        strMethodName = sts[1].getMethodName();
-        iLineNumber = sts[1].getLineNumber();
+    private static String getCallerTag(StackTraceElement[] sts) {
+        // Index 0 is the logging method that created the Throwable, so CALLER_INDEX is its caller.
+        // Pass only a stack captured directly in e, i, d, v, w or wtf, or the wrong frame is picked.
+        return sts[CALLER_INDEX].getFileName();
     }
 
     /**
@@ -49,8 +48,7 @@
             return;
         }
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(strClassName, message);
+        Log.e(getCallerTag(new Throwable().getStackTrace()), message);
     }
 
     /**
@@ -63,8 +61,7 @@
             return;
         }
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.i(strClassName, message);
+        Log.i(getCallerTag(new Throwable().getStackTrace()), message);
     }
 
     /**
@@ -78,8 +75,7 @@
         }
 
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.d(strClassName, message);
+        Log.d(getCallerTag(new Throwable().getStackTrace()), message);
     }
 
     /**
@@ -92,8 +88,7 @@
             return;
         }
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.v(strClassName, message);
+        Log.v(getCallerTag(new Throwable().getStackTrace()), message);
     }
 
     /**
@@ -106,8 +101,7 @@
             return;
         }
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(strClassName, message);
+        Log.w(getCallerTag(new Throwable().getStackTrace()), message);
     }
 
     /**
@@ -120,8 +114,7 @@
             return;
         }
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(strClassName, message);
+        Log.wtf(getCallerTag(new Throwable().getStackTrace()), message);
     }
 
     /**
